A checkbox item in a device dialog can lose its tick, or get it back, without being clicked: another choice conflicts with it, or a saved state is restored. Today the confirm button and the select-all state keep showing the old situation until the item happens to be redrawn, so the dialog can offer to confirm something that is no longer chosen. Once an item has been drawn, both should follow such a change immediately, as they do after a click. Before its first drawing, and when the value does not change, nothing extra should happen. Clicks should behave as now.

The checked flag has several writers, and only one of them tells the rest of the dialog straight away. `onClick` flips the flag, calls `toggleSelectAll` on the group if there is one, then calls `updateConfirmButton` and `onCheckStateChange`. `clearForConflict` and `loadState` assign the flag and stop there. Whatever depends on the flag learns about those two only later, through the refresh that `onUpdateUI` makes.

That later refresh is not something I can count on for an item that is already in the dialog. A redraw happens when the list binds the item again, and an item that has scrolled out of sight may not be bound for a long time. Until then the select-all and confirm states describe a selection that no longer exists.

Take an item that is drawn and ticked. When a conflicting choice makes the dialog call `clearForConflict`, the present lines turn `checked` from true to false and nothing else runs, so the confirm button stays as the ticked item left it. With the new lines the same call finds that true differs from false, stores false, sees that the item has been drawn, and runs the same refresh sequence as a click.

Restoring has the same shape. Suppose the inner id is `lamp`, the item is drawn and unticked, and `loadState` receives `{"lamp": {"checked": true}}`. At present the flag becomes true and the confirm button hears nothing until a redraw. Afterwards the flag becomes true and the refresh follows at once. If the saved value is false for that same item, there is no change, and the method returns without touching the dialog. The way the JSON is read stays exactly as it is, so a malformed state still fails where it fails now, before the flag is assigned.

The simplest answer would be to refresh on every assignment, but I do not want that. A state may well be restored while the dialog is still being put together, and the confirm button is then probably not ready to be updated. The first redraw already covers that phase, because `onUpdateUI` ends by calling `onCheckStateChange`. So I keep a flag, `mDrawnOnce`, that `onUpdateUI` sets, and let changes made without a click refresh only after that point. An item that is ticked, never drawn and then cleared still waits for its first drawing, which is the limit I accept for staying out of the construction phase.

I also considered calling `onClick` from the clearing path, since it already does all the refreshing. That would be wrong on two counts. It toggles instead of setting a value, so clearing an unticked item would tick it, and it carries the limit check with its toast, which belongs to a user's action and not to a restore. Moving only the refresh calls into `refreshCheckedStates` gives both paths the same sequence without mixing in those rules. The click path keeps the same calls in the same order, including the first `updateConfirmButton` before `onCheckStateChange`.

Comparing the old and new value matters for more than economy. Clearing an item that is already clear should be silent, and if a refresh ever led back to the same clear, the second call would return at once. It also works out when several items are restored one after another. Each item that changes triggers a refresh, and the last one to change runs when every later sibling already holds its final value, so the outcome is right even though the earlier refreshes saw a half-restored dialog.

Subclasses should need no work. `UIActionEnableCheckbox` is a conflict item that calls the inherited `onClick` and `onUpdateUI`, and `UICheckBoxWithImg` also calls the inherited `onUpdateUI`, so both get `mDrawnOnce` set without doing anything. The signatures of the public methods stay as they are, and the two helpers and the field are private. The comment in `onUpdateUI` does need rewording, because a restored state no longer depends on the redraw in every case.

One point still has to be checked elsewhere. `mDrawnOnce` never goes back to false, so an item object that outlives its dialog's views would refresh on a later restore. If such reuse exists, `updateConfirmButton` has to tolerate it; I expect items are probably rebuilt with their dialog, but that is an inference.

A test should pin down the four combinations that matter, by counting calls to `updateConfirmButton` or `onCheckStateChange` on a subclass. A drawn, ticked item that is cleared refreshes and ends unticked; a drawn, unticked item that is cleared does not refresh. An item restored to a different value before any drawing takes the value silently, and the same restore after `onUpdateUI` refreshes. A further case with a group should confirm that `toggleSelectAll` is called once for a click and once for a clear that changes the flag.

@@ -24,6 +24,12 @@
      */
     UICheckBoxGroup mCheckBoxGroup;
 
+    /**
+     * Whether this item has been drawn at least once. Until then the dialog may still be under
+     * construction, and the first redraw brings the select-all and confirm states up to date.
+     */
+    private boolean mDrawnOnce;
+
     public UICheckBox(UICheckBoxGroup checkBoxGroup) {
         super(checkBoxGroup.mDlg);
         this.mCheckBoxGroup = checkBoxGroup;
@@ -39,7 +45,8 @@
 
     @Override
     public void clearForConflict() {
-        checked = false;
+        // The item may be out of sight and not be redrawn soon, so the dialog is told here.
+        changeWithoutClick(false);
     }
 
     /**
@@ -56,7 +63,8 @@
     @Override
     public void loadState(JsonObject json) throws GsonUtilException {
         JsonObject itemJson = GsonUtils.getJsonObject(json, mInnerId);
-        checked = GsonUtils.getBoolean(itemJson, "checked");
+        // Restoring into a dialog that is already drawn has to refresh it as a click would.
+        changeWithoutClick(GsonUtils.getBoolean(itemJson, "checked"));
     }
 
     @Override
@@ -70,6 +78,13 @@
         }
 
         checked = !checked;
+        refreshCheckedStates();
+    }
+
+    /**
+     * Brings the select-all and confirm states in line with the checked flag after it has changed.
+     */
+    private void refreshCheckedStates() {
         if (mCheckBoxGroup != null) {
             // Set only for items made with the group constructor; the other constructors leave it
             // null.
@@ -79,13 +94,33 @@
         onCheckStateChange();
     }
 
+    /**
+     * Sets the checked flag for a change that does not come from a click. The limit on checked
+     * items is not applied here, and nothing is refreshed when the value stays the same.
+     *
+     * @param newChecked the value the flag takes
+     */
+    private void changeWithoutClick(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+
+        checked = newChecked;
+        if (mDrawnOnce) {
+            // Before the first redraw this is left to onUpdateUI.
+            refreshCheckedStates();
+        }
+    }
+
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         updateUIName(holder);
         HwCheckBox checkBox = holder.getView(R.id.checkBox);
         checkBox.setChecked(checked);
+        mDrawnOnce = true;
         // Redrawing also refreshes the select-all and confirm states, so they follow a state set
-        // by loadState or parseJson without any click.
+        // by parseJson, and one set by loadState or clearForConflict before the first redraw.
+        // Later changes by those two refresh the dialog on their own.
         onCheckStateChange();
     }
 
